A trip summary says why recording stopped, but not whether that was because the app's process ended (a crash, an ANR, a kill by the system) or because of an ordinary stop. Each reader has to keep its own list of such reasons. Let callers ask this of a reason and of a trip directly. Unknown or missing reasons must not count as process exits. Existing behaviour stays unchanged.

TerminationReason is a flat enum. Its last entries, DRIVING_ENGINE_UNKNOWN, USER_REQUESTED, USER_STOPPED and UNKNOWN, sit side by side with nothing that says which kind of stop each one describes. Some names in the enum, such as ANR, CRASH_NATIVE and USER_REQUESTED, match the exit reasons that Android reports in ApplicationExitInfo. Others describe a decision by the driving engine or the user to end the trip. A consumer that wants to warn that a recording may be truncated has to write out the first group by hand, and two consumers can easily disagree about it.

I put the classification on the enum itself, as a computed isProcessExit, because the knowledge belongs to the reasons and not to a particular trip. A constructor argument on every entry would also work, but it would touch every entry to record a flag that is false for many of them. A single `when` keeps the group readable in one place. The cost is the `else` branch: a reason added later counts as no process exit until somebody lists it, so the KDoc says that new exit reasons must be added there. The trip gets a thin endedByProcessExit on top, since terminationReason is nullable and every caller would otherwise repeat the same null handling.

The borderline entries need a decision. UNKNOWN shares its name with an Android exit reason, but it says nothing definite about the cause, so it yields false, and so does DRIVING_ENGINE_UNKNOWN. OTHER is listed, because Android uses that name for a process that the system killed for a reason outside its other categories. LOW_MEMORY is listed, while APPLICATION_LOW_MEMORY is not: the latter is probably the engine stopping the trip while the app is still alive. USER_QUIT_APPLICATION is not an Android exit reason name, so it also stays false. Whether the engine reports it only after the process is gone still has to be checked.

Take a trip built with terminationReason = CRASH, the value that the type converter produces for code -12. Today a caller gets only the constant CRASH and must interpret it; with the new property, endedByProcessExit is true. For DrivingEngineTripInfo(), which the converters already use as a fallback, the reason is null. The safe call then gives null, the comparison with true fails, and the result is false. Neither property has a backing field, so a trip carries no additional state, and the constructor parameters keep their order and defaults. The enum entries keep their names and ordinals too, because only a semicolon follows UNKNOWN.

A test should go through all values of TerminationReason and compare those with isProcessExit set against an explicit set of the fourteen expected entries, so that an accidental omission shows up. It should name UNKNOWN, DRIVING_ENGINE_UNKNOWN and APPLICATION_LOW_MEMORY as false cases. For the trip, three cases are enough: a reason of CRASH gives true, MANUAL_TRIP_STOP gives false, and a trip without a reason gives false.

@@ -55,6 +55,14 @@
 ) {
 
     /**
+     * True if the trip ended because the app's process went away, so the recording may be cut
+     * short. False if terminationReason is null. toString does not print this value, because it
+     * follows from terminationReason.
+     */
+    val endedByProcessExit: Boolean
+        get() = terminationReason?.isProcessExit == true
+
+    /**
      * Classifies how a trip was ended. No mapping function is declared here, so anything that
      * relies on name or ordinal breaks if entries are renamed or reordered.
      */
@@ -104,7 +112,31 @@
         DRIVING_ENGINE_UNKNOWN,
         USER_REQUESTED,
         USER_STOPPED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True for the reasons that match an Android process exit reason (ApplicationExitInfo).
+         * UNKNOWN and DRIVING_ENGINE_UNKNOWN give false, since the cause is not known. A new
+         * process exit reason has to be listed here, otherwise it gives false as well.
+         */
+        val isProcessExit: Boolean
+            get() = when (this) {
+                ANR,
+                CRASH,
+                CRASH_NATIVE,
+                DEPENDENCY_DIED,
+                EXCESSIVE_RESOURCE_USAGE,
+                EXIT_SELF,
+                APP_FREEZER,
+                INITIALIZATION_FAILURE,
+                LOW_MEMORY,
+                OTHER,
+                PERMISSION_CHANGE,
+                SIGNALED,
+                USER_REQUESTED,
+                USER_STOPPED -> true
+                else -> false
+            }
     }
 
     /**
